The setup code for the notification modal says the same thing several times over. Zeroing a view's margins is spelled out three times, the primary and secondary buttons each get their own copy of the text, click and single-action handling, and the rule for when the divider shows is written twice. Anyone adjusting one copy can easily miss its twin, and the two buttons then drift apart. Each of these rules should be stated once and apply equally wherever it is needed. The modal must look and behave exactly as it does today, and subclasses must need no change.

The view setup in this modal is a long run of statements, and much of it is the same few ideas repeated with a different variable. Nothing here is broken: the texts, clicks, divider and single-action mode all do what they should. The weakness is that each rule lives in two or three copies, and nothing in the code ties those copies together.

The clearest case is the margin reset. When `descriptionText` is null, the code takes the description's `layoutParams`, casts them to `LinearLayout.LayoutParams`, calls `setMargins(0, 0, 0, 0)` and assigns the params back. The same steps appear again in the `PRIMARY` branch for the primary button and in the `SECONDARY` branch for the secondary one. Three views need the same thing, so one private function taking a `View` covers them all.

I keep the cast to `LinearLayout.LayoutParams` as it is. `ViewGroup.MarginLayoutParams` would be a looser and perhaps friendlier choice, but it would change what happens if a layout put one of these views in another kind of parent. That is a question about the layouts, not about duplication. The assignment back to `layoutParams` stays too, because setting the property asks for a new layout, which merely mutating the object would not do.

The buttons come next. Each gets its text and then a click listener that calls `onAction()` on its action and afterwards `dismiss()`. The order matters, since the existing comment says the listener runs while the dialog is still showing. With two copies of that order, someone could swap it for one button and not the other. A single `bindButton` holds the order, and the comment about it moves there.

There is one trap in that step. Today `primaryButtonAction` and `secondaryButtonAction` are evaluated inside the click lambda, so the property is read at the moment of the click. If the helper took the listener object as a parameter, the read would move to view creation. A subclass that overrides the property with a getter, or reassigns it later, would then behave differently. So the helper takes a function, and each call site passes a lambda that reads the property and calls `onAction()`. The read stays at click time.

The texts are different, because they are already read straight away during setup. Passing `primaryButtonText` and `secondaryButtonText` as plain arguments keeps them read once each, primary first. What does shift is that the primary click listener is now set before the secondary text is assigned. The two steps touch separate buttons, and no click can arrive between them on the main thread, so I see no effect from that.

The divider rule is next. The global layout listener and the scroll listener both call `ViewUtils.visible(divider, scrollView.canScrollVertically(1))`. The two events have to agree, otherwise the divider would flicker or stick depending on which one fired last. I put that call in `updateDivider` and let both listeners call it. Both registrations stay on the same `viewTreeObserver`, in the same order, because each covers a case the other does not: a layout pass with no scrolling, and a scroll with no layout pass.

The single-action block holds the largest copy. It has two `if`/`else` pairs, one per button, that do the same thing: if the mode matches this button, clear its margins and make it visible, otherwise set it to `GONE`. The only inputs are the button and whether it is the one to keep. A helper with those two parameters turns the block into two lines that can be read side by side.

I considered a shorter form in which the code picks a kept button and a hidden one with a single `if` and then treats each. That assumes the mode is either `PRIMARY` or `SECONDARY`. The present code compares against each value separately, so a value matching neither would hide both buttons. Keeping the two comparisons preserves that precisely and needs no assumption about the enum. It also leaves the outer `let` in place, so with no mode set neither button's margins or visibility are touched.

The last repetition is small. The window is looked up twice through `dialog?.window?`, once for the transparent background and once for `requestFeature(STYLE_NO_TITLE)`. One `apply` on the window does both, in the same order, and still does nothing when the dialog or its window is null. Both calls remain ahead of the inflate, as the feature request has to come before the dialog's content is set.

Take a modal whose `descriptionText` is null and whose mode is `PRIMARY`. Under the present lines the description ends with margins of 0 on all four sides and visibility `GONE`, the primary button has margins of 0 and is `VISIBLE`, and the secondary is `GONE` with its margins untouched. Under the new lines the description goes through `clearMargins` and is then set to `GONE`. The first `keepOrHide` call gets true and clears and shows the primary button, and the second gets false and only hides the secondary one. The result is the same for all three views.

For the divider, take content that is taller than the scroll area and not yet scrolled. `canScrollVertically(1)` is true, so both before and after, the layout listener passes true and the divider is shown. Once the user reaches the bottom the call returns false, the scroll listener passes false, and the divider is hidden. Content that fits gives false from the first layout pass onwards.

All the new functions are private, so subclasses do not gain anything to override, and the abstract values and the signature of `setSingleActionModal` remain as they are. I also looked at splitting the setup into one function per stage, but that would only move the copies around. Small helpers named after the rule they hold remove them. A shared subtype or wrapper for the buttons would be far more machinery than two buttons deserve.

A test should pin what could slip in a rewrite like this. For each mode it should check visibility and margins of both buttons, and with no mode set it should check that both keep what the layout gives them. It should click each button and confirm that its own action runs once, before the dismissal, with the action property replaced between view creation and the click so that an early read would fail. A null description should give `GONE` and zero margins, and a non-null one should show its text.

@@ -82,12 +82,14 @@
             SumUpNotificationModalType.VERTICAL_DESTRUCTIVE -> R.layout.sumup_notification_modal_vertical_destructive
         }
 
-        // A transparent window background leaves the inflated layout as the only thing drawn
-        // behind the modal's content.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Drops the window title bar; the feature is requested here, before the dialog's content
-        // is set.
-        dialog?.window?.requestFeature(STYLE_NO_TITLE)
+        dialog?.window?.apply {
+            // A transparent window background leaves the inflated layout as the only thing drawn
+            // behind the modal's content.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Drops the window title bar; the feature is requested here, before the dialog's
+            // content is set.
+            requestFeature(STYLE_NO_TITLE)
+        }
         return inflater.inflate(layout, container)
     }
 
@@ -116,65 +118,25 @@
         descriptionText?.let {
             description.text = it
         } ?: run {
-            val layoutParams = description.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
-            description.layoutParams = layoutParams
+            clearMargins(description)
             description.visibility = View.GONE
         }
 
-        primaryButton.text = primaryButtonText
-        secondaryButton.text = secondaryButtonText
-        // Each button runs its listener first and then dismisses, so the listener runs while the
-        // dialog is still showing.
-        primaryButton.setOnClickListener {
-            primaryButtonAction.onAction()
-            dismiss()
-        }
+        // The actions are read inside the lambdas, so each one is looked up when its button is
+        // clicked.
+        bindButton(primaryButton, primaryButtonText) { primaryButtonAction.onAction() }
+        bindButton(secondaryButton, secondaryButtonText) { secondaryButtonAction.onAction() }
 
-        secondaryButton.setOnClickListener {
-            secondaryButtonAction.onAction()
-            dismiss()
-        }
-
-        // Both listeners test canScrollVertically(1), which is true while content remains below
-        // the visible area; a tall unscrolled modal shows the divider, and reaching the bottom or
-        // content that fits hides it.
         scrollView.viewTreeObserver.apply {
-            addOnGlobalLayoutListener {
-                /**
-                 * If the scrollView is scrollable, the divider should be visible, otherwise, not.
-                 */
-                ViewUtils.visible(divider, scrollView.canScrollVertically(1))
-            }
-
-            addOnScrollChangedListener {
-                ViewUtils.visible(divider, scrollView.canScrollVertically(1))
-            }
+            addOnGlobalLayoutListener { updateDivider() }
+            addOnScrollChangedListener { updateDivider() }
         }
 
         // PRIMARY shows the primary button with zeroed margins and hides the secondary; SECONDARY
         // does the reverse, so the remaining button gets no spacing from its layout margins.
         singleActionModal?.let { singleAction ->
-            if (singleAction == SingleActionModal.PRIMARY) {
-                primaryButton.apply {
-                    val layoutParams = this.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    this.layoutParams = layoutParams
-                    this.visibility = View.VISIBLE
-                }
-            } else {
-                primaryButton.apply { visibility = View.GONE }
-            }
-            if (singleAction == SingleActionModal.SECONDARY) {
-                secondaryButton.apply {
-                    val layoutParams = this.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    this.layoutParams = layoutParams
-                    this.visibility = View.VISIBLE
-                }
-            } else {
-                secondaryButton.apply { visibility = View.GONE }
-            }
+            keepOrHide(primaryButton, singleAction == SingleActionModal.PRIMARY)
+            keepOrHide(secondaryButton, singleAction == SingleActionModal.SECONDARY)
         }
     }
 
@@ -186,4 +148,42 @@
         this.singleActionModal = singleAction
         return this
     }
+
+    /**
+     * Sets the button's text and makes a click run the action first and then dismiss, so the
+     * action runs while the dialog is still showing.
+     */
+    private fun bindButton(button: SumUpButton, text: String, action: () -> Unit) {
+        button.text = text
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the divider while content remains below the visible area; reaching the bottom, or
+     * content that fits, hides it.
+     */
+    private fun updateDivider() {
+        ViewUtils.visible(divider, scrollView.canScrollVertically(1))
+    }
+
+    /**
+     * In single action mode, shows the kept button without margins and hides the other one.
+     */
+    private fun keepOrHide(button: SumUpButton, isKept: Boolean) {
+        if (isKept) {
+            clearMargins(button)
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun clearMargins(view: View) {
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(0, 0, 0, 0)
+        view.layoutParams = layoutParams
+    }
 }
